The bank account check sends the account number to the server exactly as it was typed. People often copy an account number the way it is printed, with hyphens or spaces between the digit groups, and those characters go out as part of the number, so a correct account may be judged on its punctuation. Let a screen choose to have spaces and hyphens left out of the number that is sent. Screens that do not ask for this must keep sending the number untouched, and any other character must still reach the server for it to judge.

Today getCheckBankNumber hands its argument straight to the service: the string that comes in is the string given to apiInterface.getCheckBankNumber. The comment above it says as much, noting that there is no local check and that even empty input is left for the server. That is a sound rule for deciding whether an account exists, but it also means that the grouping characters people put into account numbers are treated as part of the number. A hyphen says nothing about which account is meant, yet the server receives it all the same.

With the present lines, "123-4-56789-0" goes out as "123-4-56789-0". With the option on, the same input goes out as "1234567890", and " 123 456 " goes out as "123456". With the option off, both go out exactly as typed. Whether the server already tolerates punctuation is something I cannot tell from this class and it still has to be checked, which is one more reason not to impose the cleaning on everybody.

So I make it a choice on the presenter, off by default. RegisterCodActivity and RegisterCodComercialPart1Activity both construct the presenter with themselves as the view and call getCheckBankNumber(bankNo); those calls compile as before and send what they send now until one of the screens turns the option on. Stripping unconditionally would be shorter, but it would quietly alter the request for both of them. A second checking method is another way, but a screen settles this once for its input field, so a setter beside the constructor fits better than a decision repeated at every call.

The cleaning has to stay narrow. I remove only the hyphen and anything Java regards as whitespace or a space character. Both character tests are needed: Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which easily comes along with text pasted from a web page, while Character.isSpaceChar covers that one. I do not reduce the input to digits. If somebody types "12A-4", the server should see "12A4" and reject it if it wants to; dropping the letter would check a number the person never entered. Longer typographic dashes also pass through, since the promise is about hyphens and I prefer to keep it literal.

Two odd inputs need a decision. A null number passes through untouched even with the option on, so turning it on adds no new way to fail before the service is reached. An input made only of separators, such as " - ", becomes an empty string. I do not reject it locally, because the existing comment already leaves empty input to the server and a local error would introduce an outcome the view does not get today. The method comment should say this, since it is the one case where the option creates emptiness that was not typed.

Timing is simple. The string to send is worked out before the call is built and enqueued, so flipping the option later affects only checks started afterwards, and the setter comment states that. The callbacks need no change, because the option concerns only what goes out and not how a reply or a failure is reported. The header comment and the method comment both claim that the number always goes as given, so both have to be corrected to mention the option.

A test should pin the value that reaches the service, probably by reading the request of the created call. With the option never set, "123-4-56789-0" must arrive unchanged; that protects the existing screens. With it on, the same input must arrive as "1234567890", a number containing a non-breaking space must lose it, and "12A-4" must keep its letter. It is also worth covering the option being switched on and then off again, after which the hyphens must be sent once more.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to check a bank account number and reports to a CheckBankAndIDView, the same
- * view type the ID card check uses. The number goes to getCheckBankNumber as given. A 2xx reply
+ * view type the ID card check uses. The number goes to getCheckBankNumber as given, or without its
+ * spaces and hyphens when the screen has asked for that with setStripSeparators. A 2xx reply
  * passes the parsed body to onCheckSuccess, and every other outcome reaches onCheckError as a
  * string.
  */
@@ -21,18 +22,29 @@
 public class CheckBankNoPresenter {
     private CheckBankAndIDView view;
     private Retrofit2Interface apiInterface;
+    private boolean stripSeparators = false;
 
     public CheckBankNoPresenter(CheckBankAndIDView view) {
         this.view = view;
     }
 
     /**
+     * Chooses whether spaces and hyphens are left out of the number that is sent. Off by default;
+     * a change applies only to checks started afterwards.
+     */
+    public void setStripSeparators(boolean stripSeparators) {
+        this.stripSeparators = stripSeparators;
+    }
+
+    /**
      * The number is passed to the service without any local check, so empty input is left for the
-     * server to judge.
+     * server to judge. That includes input that is empty only because setStripSeparators is on and
+     * nothing but separators was typed.
      */
     public void getCheckBankNumber(String number) {
         apiInterface = Retrofit2Api.getClient().create(Retrofit2Interface.class);
-        Call<CheckBankNoAndIDCardResponse> callCategory = apiInterface.getCheckBankNumber(number);
+        String sentNumber = stripSeparators && number != null ? withoutSeparators(number) : number;
+        Call<CheckBankNoAndIDCardResponse> callCategory = apiInterface.getCheckBankNumber(sentNumber);
         callCategory.enqueue(new Callback<CheckBankNoAndIDCardResponse>() {
             @Override
             public void onResponse(Call<CheckBankNoAndIDCardResponse> call, Response<CheckBankNoAndIDCardResponse> response) {
@@ -59,4 +71,18 @@
         });
 
     }
+
+    // Only grouping characters go; letters and other signs stay, so the server still sees them.
+    private static String withoutSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (c != '-' && !space) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
